When a barrier starts or finishes opening, every card whose state changes is bound from scratch. Its picture is cancelled, cleared and requested again, although only the button differs. Because one tap can also change the phone icon on the other cards, pictures across the whole list may blink or restart loading.

Make a card refresh only what has changed. The picture should be reloaded only when the barrier's picture differs, and the description should be set again only when its text differs. The button must always reflect the current barrier and pass it on when tapped. Cards shown for the first time or reused must still be filled completely.

The adapter has one way to fill a card: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` goes through the button, the description and the image in one pass. `DiffCallback` decides when that happens. `areContentsTheSame` is a plain `oldItem == newItem`, so a change in `isOpening` or `isApi` counts as changed content and triggers the same full pass as a new picture would.

The costly part of that pass is the image. It calls `Picasso.get().cancelRequest(binding.image)` and then `setImageDrawable(null)`, which is right for a recycled card that may hold another barrier's picture. For a card that still shows the same barrier it is wasteful: a finished picture is thrown away and has to be requested again, and a load in progress is cancelled and restarted. If the bitmap is still in Picasso's memory cache the gap may be too short to notice, but otherwise the card visibly shows the placeholder for a while.

The effect is not limited to the tapped card. The comment on the phone icon says that it appears on the other barriers while one of them is opening, so their `isApi` value changes as well. A single tap can therefore rebind many visible cards when opening starts, and again when it ends. On top of that, a change without a payload makes the default item animator cross-fade two holders. I assume the sheet keeps that animator, which still has to be checked.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the three-argument `onBindViewHolder` receives it. I add a small `CardChanges` value with two flags, `description` and `image`, which `getChangePayload` fills by comparing the old and new barrier. The holder then binds the button and only those other parts that are flagged. A payload also lets the default animator keep the same holder, so the cross-fade goes away too.

The obvious alternative is to remember the last path in the holder and skip the image block when it has not moved. That would avoid the reload, but it puts a second comparison next to the one that `DiffCallback` already makes, and it adds state that must stay in step with the view. It would also leave the item animation as it is. Loosening `areContentsTheSame` is no option at all, because then a change in `isOpening` would never reach the button.

The button gets no flag, because it has to be bound every time. Its click listener captures `item` and hands it to `onOpenClick`. If only the description changed and the button were skipped, the next tap would report the outdated barrier. Binding the button is cheap, and it covers both `isOpening` and `isApi`, as well as any property of `Barrier` that the card does not draw but the receiver of the click may read.

Take a barrier with the description "Gate 1" and a valid picture path, whose `isOpening` goes from false to true while nothing else changes. Today `oldItem == newItem` is false, no payload is supplied, and `bind` sets the text "Gate 1" again, cancels any request and clears the drawable. With the new code the payload is `CardChanges(description = false, image = false)`, so only `bindButton` runs: the button is disabled and shows its progress, while the text and the picture stay untouched. If the description becomes "Gate 2" in the same update, the payload has `description = true`, and the text is set as well, still without touching the picture.

Several updates may reach one holder before it is bound, so `payloads` can hold more than one entry. I combine them with `any`, so a part is bound if at least one update changed it. If the first payload has `image = true` and the second has both flags false, the picture is still reloaded from the current item. Taking only the last entry would lose that change. When there is no `CardChanges` in the list, the call goes to `super`, which leads to the two-argument method and a full `bind`. That is the path for new and recycled holders, so the protection against another barrier's picture remains in force there.

For the image I compare `image?.path` rather than the whole image object, since the path is probably all that the card uses from it. A barrier that gains, loses or replaces its path gets `image = true`, and `bindImage` then cancels and clears first, exactly as today. One consequence is worth accepting knowingly: a picture that failed to load is no longer retried by accident when the button state changes. It is tried again at the next full bind or when the path changes.

Nothing changes for callers. `BottomSheetBarriers` constructs the adapter with a single lambda, and the constructor stays as it is. `bind` keeps its signature and still returns null when the barrier has no image, because it now returns the result of `bindImage`. Two comments need attention: the header should describe the partial refresh, and the remark on the label should no longer speak only of reused holders, because a holder that stays on the same barrier also comes back from the progress state.

Tests should pin down the payload first. A pair differing only in `isOpening` or `isApi` must give both flags false, while a new description or a new path must set exactly its own flag. For the holder, a partial bind with both flags false must leave the drawable in place and still pass the new barrier to `onOpenClick`. A bind with an empty payload list must fill the whole card, and two payloads with different flags must refresh both parts.

@@ -2,8 +2,9 @@
  * Shows each barrier as a card with its description, optional image and an open button that passes
  * the barrier to onOpenClick. The barrier's isOpening flag decides the button state: disabled with
  * a progress indicator while opening, otherwise labelled and given a phone icon unless isApi is
- * set. DiffCallback matches rows by phone and compares them by full equality, so a change in
- * isOpening or isApi rebinds only the affected card.
+ * set. DiffCallback matches rows by phone and compares them by full equality, so only the cards
+ * that changed are bound again. For those it also reports whether the description and the picture
+ * differ, and a part that stays the same is left as it is on screen.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.bs_barriers
 
@@ -34,12 +35,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // Without a payload the holder may still show another barrier, so everything is bound.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so a part is bound if any of them changed it.
+        holder.bindChanges(
+            getItem(position),
+            CardChanges(
+                description = changes.any { it.description },
+                image = changes.any { it.image }
+            )
+        )
+    }
+
     class ViewHolder(
         private val binding: CardBarrierBinding,
         private val onOpenClick: (item: Barrier) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         // Returns null when the barrier has no image
         fun bind(item: Barrier): Unit? {
+            bindButton(item)
+            bindDescription(item)
+            return bindImage(item)
+        }
+
+        // Refreshes a card that already shows this barrier. The button is always bound, because its
+        // listener has to pass on the current item.
+        fun bindChanges(item: Barrier, changes: CardChanges) {
+            bindButton(item)
+            if (changes.description) bindDescription(item)
+            if (changes.image) bindImage(item)
+        }
+
+        private fun bindButton(item: Barrier) {
             // The listener is set again on every bind so that a reused holder reports the barrier
             // it now shows.
             binding.openButton.setOnClickListener { view ->
@@ -48,7 +80,6 @@
             // Disabling during opening stops repeated taps from starting another open of the same
             // barrier.
             binding.openButton.isEnabled = !item.isOpening
-            binding.description.text = item.description
             if (item.isOpening) {
                 binding.openButton.icon = null
                 binding.openButton.showProgress {
@@ -56,8 +87,8 @@
                         ContextCompat.getColor(itemView.context,R.color.primary_color)
                 }
             } else {
-                // The label is set again because a reused holder may last have shown the progress
-                // state.
+                // The label is set again because the holder may last have shown the progress state,
+                // for this barrier or for another one.
                 binding.openButton.text = "Открыть"
                 // The phone icon appears when isApi is false: on a barrier opened by its phone, and
                 // on the others while one barrier is opening.
@@ -66,6 +97,14 @@
                     R.drawable.ic_phone
                 )
             }
+        }
+
+        private fun bindDescription(item: Barrier) {
+            binding.description.text = item.description
+        }
+
+        // Returns null when the barrier has no image
+        private fun bindImage(item: Barrier): Unit? {
             // Cancelling the pending load and clearing the drawable keeps a recycled card from
             // showing the previous barrier's picture or receiving its late result.
             Picasso.get().cancelRequest(binding.image)
@@ -95,6 +134,20 @@
             // changed content.
             return oldItem == newItem
         }
+
+        // isOpening and isApi need no flag, because the button is bound on every change.
+        override fun getChangePayload(oldItem: Barrier, newItem: Barrier): Any {
+            return CardChanges(
+                description = oldItem.description != newItem.description,
+                image = oldItem.image?.path != newItem.image?.path
+            )
+        }
     }
 
+    // Tells which parts of a card, besides the button, differ between two states of one barrier.
+    data class CardChanges(
+        val description: Boolean,
+        val image: Boolean
+    )
+
 }
